The timestamp in the signature header comes straight from the device clock. On a device whose clock is wrong, every signed request therefore carries a wrong time, even though the server's responses state the right one. Please add a constructor option, `useServerTime`, that makes the interceptor correct the signature time from the server time seen in earlier responses. Small differences should be ignored, and responses that did not come fresh from the server should not influence the time. The option must be off by default, so existing callers send what they send today, and the signature format must not change.

The timestamp in the signature starts from `Date()`, which is the device clock and nothing else. That value is formatted to whole seconds, parsed back and divided by 1000. If the device clock is ten minutes slow, the signature is ten minutes old at the moment it is sent. A server that reads this timestamp probably compares it with its own clock, so such a device could have its requests refused for a reason the user can hardly guess. What the server actually tolerates still has to be checked.

The information needed to correct this already passes through the interceptor. `intercept` ends by returning the result of `realChain.proceed`, and HTTP responses normally carry a `Date` header with the server's time. At present the response is handed back without being looked at. Comparing that header with the local time at which the response arrived gives the difference between the two clocks, and adding this difference to the device time gives a good estimate of server time for the next signature.

I make this a constructor parameter, `useServerTime`, with a default of false. `BaseApplication` creates the interceptor as `HmacHeaderInterceptor()`, and that call still compiles and keeps the device clock. Since the only parameter has a default value, Kotlin also generates a constructor without arguments on the JVM, so a caller written in Java would be fine too. Switching the correction on for everyone would change the header that existing installations send, and that decision belongs to whoever configures the client.

Another way would be to set the system clock aside and ask a time service before signing. That costs an extra request and a new point of failure, while the `Date` header is free and comes from servers the application already talks to. Sending a rejected request again with a corrected time is also possible, but the interceptor would then need to know which status means a bad timestamp, and nothing here says so. Learning from ordinary responses needs no such assumption.

A worked example shows the effect. Suppose a response has a `Date` equal to Unix second 1700000600 and arrives when the device clock reads 1700000000250 ms. The difference is 599750 ms. A signed request is then built when the device clock reads 1700000010500 ms. Today its timestamp is 1700000010. With the option on, the time becomes 1700000610250 ms and the timestamp is 1700000610, which is close to what the server's clock shows. With the option off, the difference stays 0 and the result is 1700000010 as before.

A correct clock should not be disturbed by this. The `Date` header has a resolution of one second, and the response needs some time to travel, so even two perfectly matched clocks appear to differ slightly. If the header says second 1700000000 and the response arrives at 1700000000900 ms, the raw difference is -900 ms. I treat anything from -5000 to 5000 ms as no difference and store 0. This also means that a device whose clock is corrected while the application runs returns to its own time with the next usable response.

Not every response tells the current time. One served from the OkHttp cache keeps the `Date` of the day it was stored, so I read from `networkResponse`, which is null when the network was not used. After a successful revalidation it is the fresh reply and not the stored one, which is what I want. A shared cache between device and server can also pass on an old `Date`, and it normally announces this with an `Age` header, so a response with that header is ignored. A missing or unparsable `Date` leaves the previous difference in place.

Reading `networkResponse` has one consequence that I state in the class comment. It is filled in for application interceptors, but a network interceptor gets a response in which it is still null. In that position the option would silently have no effect, so the interceptor has to be added with `addInterceptor`.

I learn from every response and not only from those to signed requests. Otherwise the first signed request would always go out uncorrected, although an earlier unsigned call may already have shown the difference. The price is that the last usable response decides, whichever host sent it. Public servers usually keep good time, so I accept this and mention it in the comment. A first request with no earlier response still uses the device clock.

One interceptor instance serves a whole client, and OkHttp may run its calls on several threads. The difference is therefore a `@Volatile` field. Each update is a single write that does not depend on the old value, so no lock is needed. When two responses arrive together, either result is an equally good estimate. If `proceed` throws an `IOException`, the exception passes through as it does now and the difference is not touched.

Tests should set the device time against chosen `Date` values and look at the part of the signature before the first separator. They should pin down that the default constructor ignores a `Date` ten minutes ahead, that the option applies it to the following signed request, and that a difference of exactly 5000 ms is ignored. Further cases are a cached response, a response with `Age` and a response without `Date`, none of which may alter the difference. The returned response should be the same object that `proceed` delivered.

@@ -3,6 +3,8 @@
  * endpoint list held in SessionStore. A request skips signing by carrying a noHmac header of
  * "true", and that header is stripped from every request before it is sent. The signature joins
  * the current Unix time in seconds, a fixed literal and HmacUtil.encrypt of the UTF-8 body.
+ * The time comes from the device clock. With useServerTime it is corrected by the difference
+ * between that clock and the Date header of earlier responses.
  */
 package com.zenmefen.util.hmac
 
@@ -19,12 +21,29 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class HmacHeaderInterceptor : Interceptor {
+/**
+ * @param useServerTime when true, the signature carries the server time as estimated from the
+ * latest usable response, whichever host sent it, so that a device with a wrong clock still sends
+ * a current timestamp. Until such a response arrives, the device clock is used as it is. The
+ * interceptor must then be added with addInterceptor, because a network interceptor sees no
+ * networkResponse. When false, the device clock is always used.
+ */
+class HmacHeaderInterceptor(private val useServerTime: Boolean = false) : Interceptor {
 
     companion object {
         const val HEADER_SIGNATURE = "X-FO-Signature"
         private const val NO_HMAC = "noHmac"
+        private const val HEADER_DATE = "Date"
+        private const val HEADER_AGE = "Age"
+
+        // The Date header holds whole seconds and arrives after some network delay, so a
+        // difference up to this size says nothing about the device clock.
+        private const val MAX_IGNORED_OFFSET_MILLIS = 5_000L
     }
+
+    // Server time minus device time. Volatile because OkHttp may run calls on several threads.
+    @Volatile
+    private var clockOffsetMillis = 0L
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val realChain = chain
@@ -40,7 +59,7 @@
                 inputFormat.timeZone = TimeZone.getTimeZone("UTC")
                 // Formatting to whole seconds and parsing back drops the milliseconds: 90,500 ms
                 // becomes 90,000, and dividing by 1000 gives "90".
-                val date = inputFormat.parse(inputFormat.format(Date()))
+                val date = inputFormat.parse(inputFormat.format(Date(signingTimeMillis())))
                 // If parse returns null, timeStamp stays empty and the signature begins with "|".
                 if (date != null) {
                     timeStamp = (date.time / 1000).toString()
@@ -58,7 +77,11 @@
             requestBuilder.header(HEADER_SIGNATURE, signature)
         }
 
-        return realChain.proceed(requestBuilder.build())
+        val response = realChain.proceed(requestBuilder.build())
+        if (useServerTime) {
+            updateClockOffset(response)
+        }
+        return response
     }
 
     /**
@@ -76,6 +99,26 @@
             e.printStackTrace()
             ""
         }
+    }
+
+    // The device time moved by the known difference to the server clock. The difference stays 0
+    // unless useServerTime is set and a response has shown one.
+    private fun signingTimeMillis(): Long {
+        return System.currentTimeMillis() + clockOffsetMillis
+    }
+
+    /**
+     * Compares the Date header of a response with the device time at which the response arrived.
+     * A response from the local cache, one that a shared cache has marked with an Age header, or
+     * one without a readable Date leaves the known difference as it is.
+     */
+    private fun updateClockOffset(response: Response) {
+        val networkResponse = response.networkResponse ?: return
+        if (networkResponse.header(HEADER_AGE) != null) return
+        val serverDate = networkResponse.headers.getDate(HEADER_DATE) ?: return
+        val offset = serverDate.time - networkResponse.receivedResponseAtMillis
+        clockOffsetMillis =
+            if (offset in -MAX_IGNORED_OFFSET_MILLIS..MAX_IGNORED_OFFSET_MILLIS) 0L else offset
     }
 
     // True when the request's method and path match one of the application's HMAC endpoints
